Once a record is marked as synced, giving it a different title, time or owning account leaves its sync state at "synced". Unless every caller remembers to update the state by hand, the change looks as if it has already been uploaded and can be missed by the next sync. A synced record, or one marked as having only its remark changed, should report a key data change as soon as one of those three values really changes. Never-synced records stay never-synced, setting an equal value changes nothing, an explicitly set state still wins, and the image path keeps its current behaviour.

The sync state of a record is a plain int, and the comment beside sync_ gives it four meanings: 0 is not synced, 1 is synced, 2 is key data changed and 3 is remark changed. Values 2 and 3 only make sense if something moves a record there when its content changes. Nothing in the setters does that. setTitle, setTime_ and setAccount_id_ each assign their field and stop, so the state and the content can drift apart without any sign of it.

Take a record with title "Lunch" and sync_ equal to 1. Today setTitle("Dinner") stores the new title, and getSync_ still returns 1. By the record's own definition that says the new title has already been synced, which is false. Any code that picks records to upload by their state would probably pass over this one, and the rename would stay on the device.

A caller can avoid this by following every setter with setSync_(2), and some callers may well do so. But it is a rule that lives in people's heads, and forgetting it produces no error. The record itself knows both the old value and its present state at the moment of assignment, so it is the natural place to keep the two consistent.

I therefore want the three content setters to compare the incoming value with the stored one before assigning, through one small private method, markKeyChange. If the values differ and the record is in state 1 or 3, the state becomes 2. With the same example, setTitle("Dinner") now leaves getSync_ at 2, while setTitle("Lunch") finds an equal value and leaves it at 1.

State 0 must not move. A record that was never synced has to be sent as a whole, and 2 would claim that an earlier copy exists elsewhere. So a fresh object, whose sync_ is 0 by default, can have all its fields filled through setters and still report 0. State 2 already says what is needed, so it stays too. An unknown number is left as it is, since I have no basis for interpreting it.

State 3 needs a decision. It says that the remark changed, and once the title changes as well that description is too narrow. Moving to 2 is the safer reading, because 2 announces the more important kind of change. I assume that the upload for 2 sends the complete record, remark included; that is probably so, but it still has to be checked in the sync code.

The obvious alternative is to raise the state on every setter call without comparing. That is simpler, but a form that writes back all its fields on save would then flag records nobody altered, and each would be uploaded for nothing. The comparison has to tolerate null on both sides, because the DAO passes null to these setters when a column is empty. Null to null counts as equal, and null to "Lunch" counts as a change.

The DAO is the caller I care about most, since it also uses these setters to load rows into an entity. It sets the account, the time and the title first, and then sync_ and the anchor. Suppose it refreshes an object holding "Lunch" and state 1 from a row holding "Dinner" and state 1. setTitle briefly raises the state to 2, then setSync_(1) puts it back to 1. The loaded state is exactly what the row says.

That only works because setSync_ stays a plain assignment. I considered making it refuse to step back, for instance from 2 to 3, but that would break loading and would also stop the sync code from declaring a record clean after an upload. An explicit call is authoritative, so callers that already set 2 or 3 after their setters keep getting the value they ask for.

The reverse order is the one real compatibility concern. Code that marks an object as synced first and then fills in a different title will now end up at 2 instead of 1. The likely place for such code is where a downloaded record is copied onto an existing object, and that has to be checked before this goes in. I state the rule in the class comment and on setSync_, so that the required order is written down where people look.

The image path is deliberately outside the rule. url_local_ is a location on this device, and the DAO does not fill it when it loads a row. Something else probably puts it back afterwards through setUrl_local_, going from null to a path on a record that is already at 1. Treating that as a key change would flag records merely because they were displayed. A caller that really replaces the picture has to set the state itself, just as today, and the comment on that setter should say so.

The edit time gets no such treatment either. It accompanies a change instead of being one, and a sync step could plausibly write a server time into it after marking the record clean. The owning account is different: a synced record that moves to another account is stored under the wrong owner elsewhere until it is sent again, so I count it as key data together with the title and the time.

I also want the four states to have names, because the new method would otherwise be a switch over bare digits. The constants keep the values 0 to 3 exactly, so rows already saved with them keep their meaning. I make them public so that callers can use them in place of the digits, but nobody has to, and the getter and setter signatures do not change. Changing a title and then changing it back leaves the state at 2, which costs at most one unneeded upload; avoiding that would mean remembering the last synced values, which is not worth it here.

A test should take each of the three setters from state 1 with a different value and expect 2, then repeat with an equal value and expect 1. It should cover 0 staying 0, 3 becoming 2, null to null leaving the state alone and null to a value raising it. Two more cases guard the boundaries: setTitle followed by setSync_(1) must end at 1, and setUrl_local_ on a synced record must leave it at 1.

@@ -4,6 +4,10 @@
  * here it does not extend BaseAbstractEntity, so it declares its own modified_ and call_ fields
  * and its sync accessors are not overrides. writeToParcel and the Parcel constructor must list
  * fields in the same order, because CREATOR reads a Parcel back by position.
+ *
+ * sync_ follows the content of the record: giving a synced record a different account, time or
+ * title through its setter marks it as changed, so that the next sync does not miss it. Code that
+ * copies an already synced record into an object must therefore call setSync_ after those setters.
  */
 package cn.rennolor.zaji.common.db.entity;
 
@@ -17,6 +21,27 @@
     private String create_at_;
     private String edit_at_;
     private String title;
+    /**
+     * Never synced. Content changes leave this state alone, because the whole record still has to
+     * be sent.
+     */
+    public static final int SYNC_NONE = 0;
+    /**
+     * Synced, and not changed since.
+     */
+    public static final int SYNC_DONE = 1;
+    /**
+     * Key data (account, time or title) changed since the last sync.
+     */
+    public static final int SYNC_KEY_CHANGED = 2;
+    /**
+     * Only the remark changed since the last sync. The setters here never choose this state; it
+     * is set by callers through setSync_.
+     */
+    public static final int SYNC_REMARK_CHANGED = 3;
+    /**
+     * One of the SYNC_ values above. The numbers are stored, so they must not be reassigned.
+     */
     private int sync_;  //0=没有同步  1=同步 2=关键数据修改 3=备注修改
     private String url_local_;  //图片
     private long anchor_;
@@ -58,7 +83,12 @@
         return account_id_;
     }
 
+    /**
+     * Moving a synced record to a different account counts as a key data change, see
+     * markKeyChange.
+     */
     public void setAccount_id_(String account_id_) {
+        markKeyChange(this.account_id_, account_id_);
         this.account_id_ = account_id_;
     }
 
@@ -66,7 +96,11 @@
         return time_;
     }
 
+    /**
+     * Giving a synced record a different time counts as a key data change, see markKeyChange.
+     */
     public void setTime_(String time_) {
+        markKeyChange(this.time_, time_);
         this.time_ = time_;
     }
 
@@ -90,14 +124,48 @@
         return title;
     }
 
+    /**
+     * Giving a synced record a different title counts as a key data change, see markKeyChange.
+     */
     public void setTitle(String title) {
+        markKeyChange(this.title, title);
         this.title = title;
+    }
+
+    /**
+     * Moves sync_ to SYNC_KEY_CHANGED when a key field of a synced record gets a different value.
+     * Setters call this before they assign, while the field still holds its old value.
+     *
+     * Setting an equal value, or null over null, is not a change, so writing back an unedited
+     * record does not cause another upload.
+     */
+    private void markKeyChange(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        switch (sync_) {
+            case SYNC_DONE:
+            case SYNC_REMARK_CHANGED:
+                sync_ = SYNC_KEY_CHANGED;
+                break;
+            case SYNC_NONE:
+            case SYNC_KEY_CHANGED:
+            default:
+                //Not sent yet, or already marked
+                break;
+        }
     }
 
     public int getSync_() {
         return sync_;
     }
 
+    /**
+     * Sets the state as given, whatever it was before. Call it after the content setters when
+     * loading a stored record or copying a synced one, because those setters may have marked the
+     * record as changed.
+     */
     public void setSync_(int sync_) {
         this.sync_ = sync_;
     }
@@ -130,6 +198,11 @@
         return url_local_;
     }
 
+    /**
+     * Does not touch sync_: the path is only valid on this device, and filling it in for a synced
+     * record is not a content change. A caller that replaces the picture itself must also call
+     * setSync_.
+     */
     public void setUrl_local_(String url_local_) {
         this.url_local_ = url_local_;
     }
